A flash-pay query result carries its status as a bare two-character code, and nothing here says in words what a code means. Whoever logs or reports a failure can only print something like "03", and that one is worse because its constant is called ERROR_NONE although it stands for a query that could not be started. We want a readable English text for every status code defined here, suitable for logs and support. The text should include the code, and unknown or missing codes should still give a sensible answer. Existing codes and icon lookup must keep working as they do.

The status codes are plain string constants, and the only lookup I have next to them is getSeIconId, which goes from a device type to an icon. There is no counterpart for the status side. A caller holding a failed result has a code such as "02" or "03" and must either print it raw or invent its own wording. Raw codes are poor error reporting, because whoever reads the log has to come back to these constants to learn what happened.

ERROR_NONE makes this worse. Its value is "03" and its comment says it is reported when the query could not be started through reflection, so it is a real failure, yet the name reads as if there were no error. I know that the query utility sets exactly this constant on the result model, so renaming it would break that caller. I keep the name and the value, state the trap in its comment, and let the text say plainly what the code means.

For the lookup I follow the pattern already in place: a map filled once in the static initializer, and a small static method that reads it. A switch on the string would work equally well, but it would leave two styles for the same kind of job in one class. Putting the wording on the result model is another option, but the meaning of a code belongs beside its definition, where someone adding a code has a chance of noticing that it needs a text. The new map is private and final, since nobody outside needs to reach it. It is declared above the static block, which matters because static fields and blocks run in textual order.

The device type codes are also short strings, and I do not want the two sets mixed. A separate map keeps them apart, and the parameter is called errorCode so the intent is clear at the call site. It cannot stop someone from passing a device type by mistake, because both are String. Such a value would get the status text if the digits happen to coincide, or the unknown text otherwise. Solving that would need distinct types and would change what callers pass, which is far more than this need justifies.

Take "03" first. Today the only thing to print is "03" itself; with getErrorMessage the result is "Flash-pay query could not be started (code 03)". For "99", which has no entry in the map, the answer is "Flash-pay query returned an unknown status (code 99)". Keeping the code in the text is deliberate: an unfamiliar value is precisely the one somebody will want to look up, and a generic sentence without it would throw away the only clue.

A null or empty code is a different situation from an unknown one, because there is nothing to show. Without a separate branch, null would come out as "(code null)" and an empty string as "(code )", both of which look like a bug in the logging. So both give "Flash-pay query returned no status code". The method never returns null and never throws for any string, which suits code that is already handling a failure.

READY gets a text as well, although it is not an error. The result model compares its code with READY to decide on success, and a log line may well be written for every result, so describing it as unknown would be misleading. The texts are English and meant for logs and support. If they should ever be shown to the payer, they ought to move into translated string resources, and the method comment says who the audience is.

The header comment speaks of one map and one reader, so it has to mention both from now on. A test should pin that each of the six status constants gives its own text ending in its code, that ERROR_NONE is worded as a failure, that an unknown code is echoed, and that null and the empty string share the missing-code text. The icon entries and the signature of getSeIconId are untouched, so the cashier screen that asks for an icon has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Collects the status codes and device type codes that describe a flash-pay query result, and maps
- * each known device type to an icon resource. getSeIconId reads the map that the static
- * initializer fills once.
+ * each known device type to an icon resource and each known status code to a readable text.
+ * getSeIconId and getErrorMessage read the maps that the static initializer fills once.
  */
 package com.prisalia.sicpaysdk.thridpay;
 
@@ -19,7 +19,8 @@
     public static final String ERROR_NOT_READY = "02";
     /**
      * UnionPayUtil.checkSEPay reports this code when the query could not be started through
-     * reflection.
+     * reflection. Despite its name it stands for a failure, and getErrorMessage words it as one.
+     * The name stays because other classes use it.
      */
     public static final String ERROR_NONE = "03";
     /**
@@ -48,9 +49,21 @@
      * Filled once in the static block; several types share the generic other icon.
      */
     static Map<String,Integer> sepayIconMap = new HashMap<>();
+    /**
+     * Text for each status code, filled once in the static block. A new status code needs an
+     * entry here too, otherwise getErrorMessage reports it as unknown.
+     */
+    private static final Map<String,String> sepayErrorMap = new HashMap<>();
 
 
     static {
+        sepayErrorMap.put(READY, "Flash-pay is ready");
+        sepayErrorMap.put(ERROR_NOT_SUPPORT, "Device does not support flash-pay");
+        sepayErrorMap.put(ERROR_NOT_READY, "Flash-pay is not ready on this device");
+        sepayErrorMap.put(ERROR_NONE, "Flash-pay query could not be started");
+        sepayErrorMap.put(ERROR_TSM_UNINSTALLED, "TSM component is not installed");
+        sepayErrorMap.put(ERROR_TIMEOUT, "Flash-pay query timed out");
+
         sepayIconMap.put(SETYPE_SAMSUNG_PAY, R.mipmap.prisalia_payment_se_icon_sansung);
         sepayIconMap.put(SETYPE_HUAWEI_PAY, R.mipmap.prisalia_payment_se_icon_huawei);
         sepayIconMap.put(SETYPE_MEIZU_PAY, R.mipmap.prisalia_payment_se_icon_meizu);
@@ -60,6 +73,23 @@
         sepayIconMap.put(SETYPE_MI_PAY, R.mipmap.prisalia_payment_se_icon_mi);
         sepayIconMap.put(SETYPE_VIVO_PAY, R.mipmap.prisalia_payment_se_icon_other);
         sepayIconMap.put(SETYPE_SMARTISAN_PAY, R.mipmap.prisalia_payment_se_icon_other);
+    }
+
+    /**
+     * @Description: 根据errorCode获取错误描述
+     * The text is meant for logs and support, not for the payer. It ends with the code itself,
+     * so that a code without a text of its own can still be traced.
+     */
+    public static String getErrorMessage(String errorCode){
+        // A missing code is worded apart from an unknown one: there is no value to show.
+        if (errorCode == null || errorCode.isEmpty()){
+            return "Flash-pay query returned no status code";
+        }
+        String message = sepayErrorMap.get(errorCode);
+        if (message == null){
+            message = "Flash-pay query returned an unknown status";
+        }
+        return message + " (code " + errorCode + ")";
     }
 
     /**
